The error dialog only shows the host-lookup message when the exception that reaches the handler is itself an UnknownHostException. When a loader or a network layer wraps the lookup failure in another exception, users see the generic error text even though the real problem is that the server could not be reached. The network message should appear whenever a host lookup failure appears anywhere in the exception's cause chain. A chain that loops back on itself must not hang the handler. Callbacks must still receive the original throwable unchanged.

The handler reports the failure to Crashlytics and then builds a message for the user. The text depends on one test, `th instanceof UnknownHostException`. If the test passes, the message uses resource 2131820628. Otherwise it uses 2131820627. Each is followed by a newline. The text is shown in the dialog titled "提醒您", unless an `errorCallback` was supplied.

The weakness is that the test only looks at the outermost throwable. Network failures often reach this handler wrapped by the code that launched the request. A loader can rethrow an IOException as a RuntimeException, or a library can wrap it in its own exception type. Then the outermost type is not UnknownHostException, and the user gets the generic text even when the real cause is that the host could not be resolved. The handler already assumes that causes matter, because the report it builds carries `th.getCause()` alongside the message. So the message selection should look at the cause chain too.

Here is a concrete input. Take `th = new RuntimeException("load failed", new UnknownHostException("no address"))`. Today `th instanceof UnknownHostException` is false, so the message is string 2131820627 plus a newline. With the new check, the walk visits the RuntimeException and then its cause, finds the UnknownHostException, and picks 2131820628 plus a newline. A bare `new UnknownHostException()` picks 2131820628 under both versions. An `IOException("timeout")` with no cause picks 2131820627 under both. Nothing changes for inputs that were already classified correctly.

I am putting the walk in a small private static helper, `isHostLookupFailure`, and calling it from the `if`. One option is to write the loop inline where the `if` is. That would bury the classification inside the message building and make it awkward to test alone. Another option is to reach for the throwable's root cause only. That would miss a chain where the UnknownHostException sits in the middle and has a further cause of its own, which happens when a layer attaches diagnostic context below it. Checking every link in the chain covers both shapes.

Cycles are the edge case that needs care. `Throwable.getCause()` returns null when an exception is its own cause, so a self-loop already ends the walk. But `initCause` only refuses `this`, so A caused by B caused by A can be built. A plain loop on `getCause()` would spin forever on that chain inside an exception handler, which is worse than the wrong message. I track visited throwables in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop when `seen.add` returns false. Identity, not equals, is the right notion, because exception classes may override equals and two distinct links must never be merged. For A→B→A with neither being a lookup failure, the walk visits A, then B, then finds A already in the set and returns false. The generic string is chosen, and the handler continues.

I am deliberately not looking at suppressed exceptions. When several coroutine children fail, the extra failures may be attached as suppressed to the first one, but the dialog describes the primary failure. Letting a secondary network hiccup change the primary message would mislead in the other direction. The cause chain is what describes why this particular throwable happened.

Some things stay as they are. The log line, the ThrowableInfo report, the NullPointerException when the Crashlytics component is absent, the dialog title and button, and the callback path all stay. The callback still receives the original `coroutineContext` and `th`, not the unwrapped lookup exception, so FreewayEventActivity's callback sees exactly what it sees today. The direct call that passes a null callback and invokes `handleException` on the event error path also gets the corrected message. The change needs three new imports from java.util, and the header comment must be reworded, because it currently says the text depends on whether "the exception" is a host lookup failure. That would no longer be accurate. The inline comment above the `if` also gains a sentence explaining the cause-chain rule.

A test should pin down four shapes. A bare UnknownHostException yields true. One wrapped one or two levels deep yields true. A chain with an unrelated exception and no lookup failure yields false. A two-element cause loop terminates and yields false. Since the helper is private and static, the most practical check is probably through the resource id passed to `getString` on a stubbed BaseActivity. Either way, the loop case should run under a timeout so a regression shows up as a failure rather than a hang.

One more consideration is the cost. The walk runs once per handled exception and touches only the cause links, usually a handful. Allocating a small identity set per call is negligible next to the Crashlytics submission before it and the dialog after it. Adding a depth cap instead of the set would avoid the allocation, but it would still silently misclassify a deep but legitimate chain, and the set gives an exact stopping rule.

@@ -1,8 +1,8 @@
 /*
  * Coroutine exception handler for BaseActivity screens. Each failure is logged and queued as a
  * non-fatal Crashlytics report. It is then either passed to the optional errorCallback or shown as
- * an alert on the activity. The dialog text depends on whether the exception is a host lookup
- * failure.
+ * an alert on the activity. The dialog text depends on whether the exception, or any exception in
+ * its cause chain, is a host lookup failure.
  */
 package app.ui;
 
@@ -11,6 +11,9 @@
 import com.google.android.gms.internal.ads.CrashlyticsBackgroundWorker;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.error.ThrowableInfo;
 import kotlin.coroutines.AbstractCoroutineContextElement;
@@ -62,8 +65,10 @@
 
         StringBuilder message = new StringBuilder();
         // A host lookup failure picks one string resource and every other error picks another, and
-        // each is followed by a newline.
-        if (th instanceof UnknownHostException) {
+        // each is followed by a newline. The failure counts as a host lookup failure when th itself
+        // or any exception in its cause chain is an UnknownHostException, because network failures
+        // often reach this handler wrapped by the code that launched the request.
+        if (isHostLookupFailure(th)) {
             message.append(this.context.getString(2131820628)).append('\n');
         } else {
             message.append(this.context.getString(2131820627)).append('\n');
@@ -83,4 +88,20 @@
             showDialog.create().show();
         }
     }
+
+    /*
+     * Returns true when th or any throwable in its cause chain is an UnknownHostException. Links are
+     * tracked by identity so that a cause loop ends the search instead of spinning forever.
+     */
+    private static boolean isHostLookupFailure(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && seen.add(current)) {
+            if (current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
